The router tests leave several of their own claims unchecked. The test that opens the main route and then the browser never looks at which activity the main route reaches or which address the browser gets, and a failure in the first half hides the second. A router that starts two activities for one call goes unnoticed. The web page tests never confirm that only one kind of content is loaded, and the back button is tried only with a URL. Each route and each content kind should be checked independently, with all existing checks kept.

The weakest of these tests is routeExtrasCarryFlagsAndStartIntents, because it covers two unrelated routes in one body. It opens the main route, checks two flags, and then goes on to register a browser and check the view intent. If either flag assertion fails, the browser half never runs, and the name of the failing test does not say which route is broken. I want one test for the main route and one for the browser, each carrying the assertions it already has.

While separating them I notice that the main half never checks where the route leads. Suppose openMain starts some other activity class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK both set. The present lines see two non-zero masks and pass. With a comparison of main.component!!.className against WebActivity::class.java.name, the same intent fails. The test maps the main route to WebActivity on purpose, so this is the natural expectation.

The browser half has a similar gap. It checks the action and Browser.EXTRA_APPLICATION_ID, but not the data of the intent. An ACTION_VIEW intent with the right package name and the wrong address satisfies both of those assertions. The resolve entry registered for view probably catches some of this indirectly, since an intent for another address would probably not resolve, but that is a side effect of the setup. Comparing browser.data with view.data says it outright and reuses the address the test has already parsed.

The second cause of blind spots is nextStarted. It idles and returns the first recorded start, and nothing looks for another one. If openWeb started WebActivity twice, the present helper would hand back the first intent, the URL checks would pass and the duplicate would stay in the queue. With the new lines the second read of nextStartedActivity returns that duplicate, so assertNull fails with "a second activity was started". When nothing is started, the shadow yields null and Kotlin's check on the non-null return type throws a NullPointerException. The new assertNotNull reports "no activity was started" instead.

I put this check in the helper and not in each test because every caller opens exactly one route before asking for the intent, so a single start is always what is expected. The second read consumes an entry only when one exists, and in that case the test fails anyway. The name nextStarted stays suitable, since it still returns the next start, and a short comment states the stricter contract.

Splitting the tests would mean repeating AppRouter.init in every one that opens a route. A method annotated with @Before does it once for all of them. I prefer that to @BeforeClass because the application comes from RuntimeEnvironment and Robolectric prepares it for each test, so a class-level hook would be too early and would serve the wrong instance. The import changes from BeforeClass to Before accordingly. The HTML test now also runs with an initialised router, which it does not need but which should be harmless. Repeated initialisation already happens today, because two tests call init themselves.

On the WebActivity side, the rule worth pinning down is that a page shows either a URL or HTML, never both. At present the URL test reads only lastLoadedUrl and the HTML test reads only lastLoadDataWithBaseURL. If the activity loaded its URL and then also loaded an HTML body over it, the URL test would still find the agreement address and pass. With the new assertion, lastLoadDataWithBaseURL is non-null in that case and the test fails. The HTML test gets the mirror check that lastLoadedUrl is null. This assumes that the activity does not load a blank page first, which is probably so but should be confirmed on the first run.

The back button check currently sits at the end of the URL test and covers that content only. I move it into its own test that goes through two intents: the one that openWeb really starts, and the HTML one. Keeping the routed intent matters, because a hand-built one would quietly weaken what is checked today. For each activity I also assert that isFinishing is false before the click. Without that, an activity that ends itself during setup would make the assertion after the click pass for the wrong reason.

Two small helpers keep this readable. showWeb builds and sets up WebActivity from an intent, which the present tests spell out separately, and htmlIntent holds the title and fragment extras that now serve two tests. The strings in htmlIntent are the same ones the HTML test uses today, so the wrapped body it expects still matches.

One thing to watch is state shared between tests. The route registration for the main activity is probably held statically by the router, so I leave it in the main route test alone, where it is made exactly once as before. The browser test should depend only on init and on its own resolve entry, and nothing in its lines uses the main route. Its resolve entry goes to the package manager of the current application, as today.

I do not add cases with other addresses or with missing extras. What the router or the activity should do there is not stated by these tests, and guessing would turn an assumption into a requirement. What the tests should pin down is the destination, the payload and the number of starts for each route, together with the single kind of content and the working back button for each page. No production code has to change for that.

@@ -16,8 +16,11 @@
 import com.yb.common.idle
 import com.yb.common.view.TitleBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +33,29 @@
 class AppRouterTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        AppRouter.init(app)
+    }
+
+    // Every caller opens one route, so exactly one activity must have been started.
     private fun nextStarted(): Intent {
         idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return started
     }
+
+    private fun showWeb(intent: Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    private fun htmlIntent(): Intent = Intent(app, WebActivity::class.java)
+        .putExtra("KEY_WEB_RTF_TITLE", "规则")
+        .putExtra("KEY_WEB_RTF_CONTENT", "<p>答对即可领奖</p>")
 
     @Test
     fun webRouteOpensWebActivityWithTheUrl() {
-        AppRouter.init(app)
         // openWeb ends in WebActivity with the address under KEY_WEB_URL. Building that activity
         // from the same intent shows it loads exactly that URL.
         AppRouter.openWeb(app, "https://app.example/agreement.html")
@@ -45,12 +63,20 @@
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertEquals("https://app.example/agreement.html", intent.getStringExtra("KEY_WEB_URL"))
 
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        assertEquals("https://app.example/agreement.html", shadowOf(webView).lastLoadedUrl)
+        val webView = shadowOf(showWeb(intent).findViewById<WebView>(R.id.webView))
+        assertEquals("https://app.example/agreement.html", webView.lastLoadedUrl)
+        assertNull(webView.lastLoadDataWithBaseURL)   // no HTML content besides the URL
+    }
 
-        activity.findViewById<android.view.View>(R.id.ivBack)!!.performClick()   // the title bar's back
-        assertTrue(activity.isFinishing)
+    @Test
+    fun titleBarBackFinishesWebActivityForBothKindsOfContent() {
+        AppRouter.openWeb(app, "https://app.example/agreement.html")
+        for (intent in listOf(nextStarted(), htmlIntent())) {
+            val activity = showWeb(intent)
+            assertFalse(activity.isFinishing)
+            activity.findViewById<android.view.View>(R.id.ivBack)!!.performClick()   // the title bar's back
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -58,19 +84,17 @@
         // With no URL, WebActivity takes a title and an HTML fragment from the RTF extras. The
         // fragment is wrapped in a body element and loaded as text/html, and the title goes to the
         // title bar.
-        val intent = Intent(app, WebActivity::class.java)
-            .putExtra("KEY_WEB_RTF_TITLE", "规则")
-            .putExtra("KEY_WEB_RTF_CONTENT", "<p>答对即可领奖</p>")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val loaded = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        val activity = showWeb(htmlIntent())
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        assertNull(webView.lastLoadedUrl)   // no URL besides the HTML content
+        val loaded = webView.lastLoadDataWithBaseURL
         assertTrue(loaded.data.contains("<body><p>答对即可领奖</p></body>"))
         assertEquals("text/html", loaded.mimeType)
         assertEquals("规则", activity.findViewById<TitleBarView>(R.id.titleBar)!!.titleName.toString())
     }
 
     @Test
-    fun routeExtrasCarryFlagsAndStartIntents() {
-        AppRouter.init(app)
+    fun mainRouteBringsTheMainActivityForward() {
         // The main route is mapped to WebActivity so that the route resolves to a known class in
         // this test.
         AppRouter.registerActivity("/app/main", WebActivity::class.java)
@@ -80,7 +104,11 @@
         // cleared.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)   // started from the app context
+        assertEquals(WebActivity::class.java.name, main.component!!.className)
+    }
 
+    @Test
+    fun browserRouteStartsAViewIntentForTheUrl() {
         // a browser to resolve the view intent that openInBrowser hands DRouter
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"))
         // Without an activity that resolves the view intent there is nothing to start. A resolve
@@ -91,6 +119,7 @@
         AppRouter.openInBrowser(app, "https://app.example/")
         val browser = nextStarted()
         assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(view.data, browser.data)
         // The browser intent names the app's package as the application id, which lets a browser
         // reuse one tab for this app.
         assertEquals(app.packageName, browser.getStringExtra(Browser.EXTRA_APPLICATION_ID))
